In the bandwidth wired-port details list, tapping or long-pressing an editable port row can report the wrong row. The click handlers remember the row and its index from the moment the row was last drawn. The list can shift under them when rows are inserted, removed or moved without that row being redrawn, and then a tap reports a stale index. A tap during a removal animation still fires for a row that is already gone. Taps should always report the row that is at that place in the list now, and taps on a row that has left the list should be ignored.

Today the port_info_edit branch of onBindViewHolder sets a fresh click listener and a fresh long-click listener on the row container every time the holder is bound. Both lambdas close over the local `item` and the `position` argument as they were at bind time. They call `item.clickListener.onItemClick(position)` or `item.longClickListener.onItemLongClick(position)` with those values.

That only holds while the adapter rebinds a holder whenever its row moves. RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only change place keep their holder and are not bound again. The layout moves them. The captured `position` is then stale, and the row's listener receives the index it had before the change.

Take a list with a title row at 0 and an editable port row X at 1. The maintainer inserts a content row at 0 and calls notifyItemInserted(0). X is now at 2 but its holder was not rebound. A tap on X today calls X's clickListener with 1, and 1 now points at the title row. With the new lines, the tap reads the holder's adapter position, gets 2, looks up row 2, finds X, and calls X's clickListener with 2.

The removal case is worse. If X is removed with notifyItemRemoved, its view stays on screen for the removal animation. A tap in that window still runs the old lambda with the captured X and its old index. The new lines get NO_POSITION from getAdapterPosition and treat the holder as no longer bound, so the tap does nothing.

The fix rests on letting the holder answer where it is when the gesture happens, not at bind time. RecyclerView.ViewHolder#getAdapterPosition does exactly that. It tracks pending adapter updates and returns RecyclerView.NO_POSITION when the holder's row is gone or the data set has been invalidated.

Once the listeners look everything up at tap time, there is nothing left for them to capture per bind. So I attach them once, in the else branch of onCreateViewHolder where the PortEditViewHolder is built. I drop the per-bind setOnClickListener and setOnLongClickListener calls from onBindViewHolder. This also stops allocating two lambdas on every bind.

I considered a smaller step that keeps the listeners in onBindViewHolder and only swaps the captured `position` for `h.getAdapterPosition()`. That still closes over the `item` from bind time. After a move, the index would be right but it would be passed to the listener of whichever row the holder last showed. The row and the index have to be read together, so I look the row up by the current position as well.

A helper, rowAt, does that lookup. It returns the row at a position, or null when the position is below zero or at or past getItemCount(). NO_POSITION is -1, so the lower bound covers it, and the upper bound guards against a list that shrank before the layout caught up. getItemCount comes from the RecyclerView.Adapter contract, which BaseRecyclerAdapter must fulfil for this adapter to work at all. The listeners then keep the existing rules: a row without a clickListener ignores taps, and the long press still returns true and is consumed even with no longClickListener. Its comment now also covers the unbound-holder case.

The else branch of onCreateViewHolder serves every view type that is not title, content or port_info, as its comment says, so the listeners go onto any such holder. For port_info_edit rows this matches today's behaviour. For any other style that reaches this branch, onBindViewHolder never set listeners, so its container was not clickable before. Now a tap on it would look up that row and call its clickListener if it has one. As far as I can tell the style enum probably ends at port_info_edit, so this should not matter in practice, but it is worth confirming.

The lambdas call `holder.itemView`, and the local `holder` has the static type PortEditViewHolder. So this resolves to the ButterKnife-bound item_ll container, the same view the bind-time code used. Nothing about which view receives the touch changes. I reword the comment on that field and the comment in the bind branch so they say where the listeners live now.

Nothing else a caller sees changes. The activity still builds the adapter with the no-argument constructor. The holder classes keep their public fields, and the listener interfaces are called with the same method names, with the current index in place of the stale one.

A test should pin down three things on a populated adapter. First, insert a row above an editable row and notify only the insertion: a tap on the editable row must report its new index. Second, remove an editable row with notifyItemRemoved: a tap on its still-animating view must not reach its clickListener. Third, bind an editable row without a longClickListener: a long press must still return true.

@@ -42,8 +42,29 @@
 
         } else {
             // Every other view type, port_info_edit included, gets the clickable layout with the
-            // item_ll container.
-            return new PortEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_port_clickable_info_recycler, parent, false));
+            // item_ll container. Its tap listeners are attached once here and look the row up by
+            // the holder's current adapter position when the gesture happens, so they follow the
+            // row after inserts, removals and moves that do not rebind it.
+            PortEditViewHolder holder = new PortEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_port_clickable_info_recycler, parent, false));
+            // holder.itemView resolves to the bound item_ll container, not the holder's root view;
+            // a row without a clickListener, or a holder no longer bound to a row, ignores taps.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                DetailRow item = rowAt(position);
+                if (item != null && item.clickListener != null) {
+                    item.clickListener.onItemClick(position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                DetailRow item = rowAt(position);
+                if (item != null && item.longClickListener != null)
+                    item.longClickListener.onItemLongClick(position);
+                // Returning true consumes the long press even when the row has no
+                // longClickListener or the holder is no longer bound to a row.
+                return true;
+            });
+            return holder;
         }
     }
 
@@ -73,21 +94,8 @@
             PortEditViewHolder h = (PortEditViewHolder) holder;
             TextBinder.getInstance().bindText(h.titleTv, item.texts[0], item.textStyles[0]);
             TextBinder.getInstance().bindText(h.contentTv, item.texts[1], item.textStyles[1]);
-            // h.itemView resolves to the bound item_ll container, not the holder's root view; the
-            // lambdas capture item and position at bind time, and a row without a clickListener
-            // ignores taps.
-            h.itemView.setOnClickListener(v -> {
-                if (item.clickListener != null) {
-                    item.clickListener.onItemClick(position);
-                }
-            });
-            h.itemView.setOnLongClickListener(v -> {
-                if (item.longClickListener != null)
-                    item.longClickListener.onItemLongClick(position);
-                // Returning true consumes the long press even when the row has no
-                // longClickListener.
-                return true;
-            });
+            // Tap and long-press listeners are attached once in onCreateViewHolder and resolve the
+            // row when the gesture happens, so nothing about the click is captured at bind time.
         }
     }
 
@@ -96,6 +104,18 @@
         // A null style or a position outside the list throws here, which also stops
         // onBindViewHolder.
         return getItem(position).style.ordinal();
+    }
+
+    /**
+     * Returns the row currently at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the holder's row is gone or the data set was invalidated) or has
+     * fallen outside the list.
+     */
+    private DetailRow rowAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +156,8 @@
         public TextView titleTv;
         @BindView(R.id.common_content_left_tv)
         public TextView contentTv;
-        // Clickable row container; hides RecyclerView.ViewHolder#itemView
+        // Clickable row container; hides RecyclerView.ViewHolder#itemView. Its listeners are set
+        // once in onCreateViewHolder.
         @BindView(R.id.item_ll)
         public ViewGroup itemView;
 
